The filter dropdowns on the account list screen get out of step with what is on screen. After choosing "all dates", the date arrow stays pointing up and the next tap on the date header does nothing visible. Opening the list date picker also leaves the statistics picker thinking it is open, so after switching to statistics the date header needs two taps. The open/close logic should be reworked so that at most one picker is open at a time. Every pick, overlay tap and mode switch should close it cleanly, with all arrows pointing down.

The screen has four dropdowns. Three belong to list mode: date (`rlDate`), type (`rvType`) and state (`recycle_state`). The fourth belongs to statistics mode and reuses `rlDate`. All of them share the `ll_dialog` overlay, and each has an arrow icon. Today the open state lives in four separate booleans, `dateShow`, `typeShow`, `incomeShow` and `tjDateShow`. The field comment says each flag must change together with its arrow. Every handler that opens or closes something rewrites a hand-picked subset of those flags, views and icons: the four header clicks, the overlay click, the type, state and month picks, the day event, the all-dates button, and both branches of the mode tab.

That hand-picking is where it breaks. The `ll_all_date` case toggles `tjDateShow`, not `dateShow`, in its first block, and then toggles `dateShow` in a second block. Opening the list date picker therefore sets `tjDateShow` to true. A month pick in list mode then clears `dateShow` but leaves `tjDateShow` at true. The statistics branch of the mode tab listener resets the list flags but not `tjDateShow`. So when the user switches to statistics and taps `ll_tj`, the handler sees `tjDateShow` as true and "closes" a picker that is already closed. Only the second tap opens it.

The all-dates button, `tv_top`, has the other obvious gap. It hides `ll_dialog` and reloads the list. It does not touch `dateShow`, `rlDate` or `iv_date_up_down`. Suppose the user opens the date picker (`dateShow` true, arrow up) and taps all-dates. The overlay disappears, but the arrow still points up and `dateShow` is still true. The next tap on `ll_all_date` takes the closing branch, so again nothing appears until a second tap. The overlay tap has a smaller version of the same problem. It clears all four flags and arrows but only hides `ll_dialog`, not the pickers themselves. The pickers are probably children of the overlay, but the other handlers hide them explicitly, so this one is the odd one out.

Patching each of these spots separately would add more special cases to a design that already cannot be kept consistent by reading it. The state being tracked is really a single value: which dropdown, if any, is open. I want to replace the four booleans with one `openDropdown` int and a small set of constants: none, date, type, state and statistics date. Two helpers then own all the visual bookkeeping.

The first helper, `closeDropdowns`, sets the value to none, hides all three pickers and the overlay, and points all four arrows down. The second, `toggleDropdown`, remembers whether the requested dropdown was the open one and closes everything. If the dropdown was already open it stops there. Otherwise it records the new value, shows the overlay and the matching picker, and turns that one arrow up. Because every path goes through these two, a flag can no longer disagree with its arrow or with what is visible.

I considered keeping the booleans and writing a "close all" method that clears them. That would fix `tv_top` but still leave four variables that can each be true at once, which is the state the header clicks are trying to prevent. An enum would also work. However, the file uses plain booleans and strings for its other modes (`isTJ`, `dayOrDate`, the type and state codes), so int constants fit its style better and need no new type.

With the helpers in place, `onClick` shrinks to one call per header. `ll_tj` toggles the statistics date, `ll_all_date` the list date, `ll_all_state` the state and `ll_all_type` the type, and `ll_dialog` calls `closeDropdowns`. The annotation and the `onClick(View)` signature stay as they are, since the generated view binding calls `target.onClick(v)` for these ids.

Every place that finishes a pick then calls `closeDropdowns` in place of its own partial cleanup. That covers the type listener in `init`, the state listener in `initState`, the month listener in `initDate`, the `updateDate` day event in both modes, and the `tv_top` listener. The requests themselves are left in place and in their order: the list request with the shared `type`, `date`, `page` and `state`, and the statistics request with `dayOrDate`. Only the lines that flip flags, arrows and visibility change. In the month listener and `updateDate`, the statistics and list branches had different cleanup. Both branches now end in the same single call after the `if`/`else`. The statistics branch now also hides `rlDate`, which it did not do explicitly before.

The mode switch has the same disease in another form. The tab listener's list branch resets only the statistics flag. Its statistics branch resets only the list flags. The `type` intent extra in `init` copies the statistics branch by hand, minus the dropdown reset. I want `switchToListMode` and `switchToStatisticsMode` methods that each call `closeDropdowns`. The tab listener and the intent-extra block will then call them, which removes the duplicated block. The extra still calls `commonTabLayout.setCurrentTab(1)` first, as now. The calendar calls keep their arguments: `getYesToday(0)` with `true` for list mode and `getYesToday(-1)` with `false` for statistics. The month list is still the full `dates` in list mode and `dates.subList(0, dates.size() - 1)` in statistics mode. Inside a method the activity reference becomes `this` instead of `AccountListActivity.this`. The comment before `initDate()` in `init` still holds, because `switchToStatisticsMode` uses `dateAdapter` and `mDateAdapter`.

Two walkthroughs show the difference. First, in list mode: tap the date header, pick a month, switch to statistics, tap `ll_tj`. Today the first tap leaves `tjDateShow` true and the pick does not clear it. The `ll_tj` tap then hits the closing branch and the picker stays hidden. With the new lines, the first tap sets `openDropdown` to the date value. The month pick resets it to none, and the mode switch resets it again. The `ll_tj` tap opens the calendar with `iv_tj` pointing up. Second, tap the date header, then the all-dates button, then the date header again. Today the final tap closes an already hidden picker. With the new lines the all-dates tap calls `closeDropdowns`, the arrow goes down, and the final tap opens the picker.

There are a few edge cases to check. Tapping a different header while one is open should close the first and open the second in a single tap. `toggleDropdown` handles this because it always closes first and only skips reopening when the same value was already open. Tapping the open header closes it and leaves every arrow down. Calling `closeDropdowns` from `switchToStatisticsMode` during `init` happens after ButterKnife binding, so all the views it touches exist. At that point nothing is open anyway.

I also need to update the comments that describe the old mechanics. These are the field comment about flags and icons changing together, the `onClick` comment about hiding "the other two pickers", the `ll_tj` note about `tjDateShow`, and the intent-extra note about "repeating" the listener branch. The mode-tab comments move onto the new methods.

A test should pin down four things. First, after any sequence of header taps, at most one of `rlDate`, `rvType` and `recycle_state` is visible, and exactly the matching arrow points up. Second, after a type, state, month or day pick, a `tv_top` tap or an overlay tap, the overlay is gone and all four arrows point down. Third, after any of those, a single header tap opens its picker. Fourth, switching modes, in either direction, always leaves nothing open.

@@ -133,10 +133,16 @@
     private StateAdapter stateAdapter;
     private DateAdapter dateAdapter;
     /**
-     * Each flag records whether one dropdown is open. Clicks toggle a flag and swap the matching
-     * arrow icon between up and down, so flag and icon must change together.
-     */
-    private boolean dateShow, typeShow, incomeShow,tjDateShow;
+     * The dropdowns that can open over the page. Only one is open at a time; openDropdown records
+     * which, and toggleDropdown and closeDropdowns keep its picker, the overlay and every arrow
+     * icon in step with it.
+     */
+    private static final int DROPDOWN_NONE = 0;
+    private static final int DROPDOWN_DATE = 1;
+    private static final int DROPDOWN_TYPE = 2;
+    private static final int DROPDOWN_STATE = 3;
+    private static final int DROPDOWN_TJ_DATE = 4;
+    private int openDropdown = DROPDOWN_NONE;
     private AccountListAdapter accountAdapter;
 
     /**
@@ -333,40 +339,11 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // List mode hides the statistics panel, shows the all-dates button, closes the
-                // statistics date dropdown and rebuilds the calendar ending today, with the full
-                // six-month list.
+                // Position 0 is the list mode and position 1 the statistics mode.
                 if (position == 0) {
-                    ll_tj_content.setVisibility(View.GONE);
-                    ll_tj.setVisibility(View.GONE);
-                    tv_top.setVisibility(View.VISIBLE);
-                    isTJ = false;
-                    ll_dialog.setVisibility(View.GONE);
-                    iv_tj.setImageResource(R.mipmap.icon_down_black);
-                    tjDateShow = false;
-                    nowDate = DateUtils.getYesToday(0);
-                    ClalendarViewUtil.initView(recycle_day, startDay, AccountListActivity.this, nowDate, mDateAdapter,true);
-                    dateAdapter.setNewData(dates);
-
+                    switchToListMode();
                 } else {
-                    // Statistics mode closes the list dropdowns, then rebuilds the calendar ending
-                    // yesterday and drops the last month from the month list. The calendar flag is
-                    // false here and true in list mode.
-                    ll_tj_content.setVisibility(View.VISIBLE);
-                    ll_tj.setVisibility(View.VISIBLE);
-                    tv_top.setVisibility(View.GONE);
-                    isTJ = true;
-                    ll_dialog.setVisibility(View.GONE);
-                    typeShow = false;
-                    dateShow = false;
-                    incomeShow = false;
-                    iv_type_up_down.setImageResource(R.mipmap.icon_down_black);
-                    iv_income_up_down.setImageResource(R.mipmap.icon_down_black);
-                    iv_date_up_down.setImageResource(R.mipmap.icon_down_black);
-                    nowDate = DateUtils.getYesToday(-1);
-                    dateAdapter.setNewData(dates.subList(0, dates.size() - 1));
-                    ClalendarViewUtil.initView(recycle_day, startDay, AccountListActivity.this, nowDate, mDateAdapter,false);
-
+                    switchToStatisticsMode();
                 }
             }
 
@@ -432,10 +409,7 @@
                     type = "5";
                     break;
             }
-            typeShow = false;
-            rvType.setVisibility(View.GONE);
-            ll_dialog.setVisibility(View.GONE);
-            iv_type_up_down.setImageResource(R.mipmap.icon_down_black);
+            closeDropdowns();
             // Any new type restarts paging so the response replaces the list instead of appending.
             page = 1;
             mPresenter.getAccountList(type, date, page + "", state);
@@ -461,18 +435,11 @@
         // dateAdapter and mDateAdapter, which initDate creates.
         initDate();
         initState();
-        // A "type" extra opens straight into statistics mode, repeating here the statistics branch
-        // of the mode-tab listener.
+        // A "type" extra opens straight into statistics mode, switching the page the same way the
+        // mode tab does.
         if (EmptyUtils.isNotEmpty(getIntent().getStringExtra("type"))) {
             commonTabLayout.setCurrentTab(1);
-            ll_tj_content.setVisibility(View.VISIBLE);
-            ll_tj.setVisibility(View.VISIBLE);
-            tv_top.setVisibility(View.GONE);
-            isTJ = true;
-            nowDate = DateUtils.getYesToday(-1);
-            dateAdapter.setNewData(dates.subList(0, dates.size() - 1));
-            ClalendarViewUtil.initView(recycle_day, startDay, this, nowDate, mDateAdapter,false);
-
+            switchToStatisticsMode();
         }
         // First list request: page 1 with the default filters or the "withdrawal" type.
         mPresenter.getAccountList(type, date, page + "", state);
@@ -480,6 +447,36 @@
         // yyyy-MM-dd; nowDate may already be today's list date here. The 0L and
         // one-day-in-milliseconds arguments are passed through to DateUtils.getString as given.
         mPresenter.clerk_income_statistics(dayOrDate, DateUtils.getString(tv_time.getText().toString(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), 0L, 3600 * 24 * 1000));
+    }
+
+    /**
+     * List mode hides the statistics panel, shows the all-dates button, closes every dropdown and
+     * rebuilds the calendar ending today, with the full six-month list.
+     */
+    private void switchToListMode() {
+        ll_tj_content.setVisibility(View.GONE);
+        ll_tj.setVisibility(View.GONE);
+        tv_top.setVisibility(View.VISIBLE);
+        isTJ = false;
+        closeDropdowns();
+        nowDate = DateUtils.getYesToday(0);
+        ClalendarViewUtil.initView(recycle_day, startDay, this, nowDate, mDateAdapter,true);
+        dateAdapter.setNewData(dates);
+    }
+
+    /**
+     * Statistics mode closes every dropdown, then rebuilds the calendar ending yesterday and drops
+     * the last month from the month list. The calendar flag is false here and true in list mode.
+     */
+    private void switchToStatisticsMode() {
+        ll_tj_content.setVisibility(View.VISIBLE);
+        ll_tj.setVisibility(View.VISIBLE);
+        tv_top.setVisibility(View.GONE);
+        isTJ = true;
+        closeDropdowns();
+        nowDate = DateUtils.getYesToday(-1);
+        dateAdapter.setNewData(dates.subList(0, dates.size() - 1));
+        ClalendarViewUtil.initView(recycle_day, startDay, this, nowDate, mDateAdapter,false);
     }
 
     /**
@@ -605,9 +602,6 @@
         // In statistics mode the day goes only to the statistics request and the list's date
         // filter and page stay unchanged. In list mode it becomes the list filter.
         if (isTJ) {
-            tjDateShow = false;
-            iv_tj.setImageResource(R.mipmap.icon_down_black);
-
             tv_time.setText(day);
             mPresenter.clerk_income_statistics(dayOrDate, day);
         } else {
@@ -615,19 +609,17 @@
             page = 1;
             mPresenter.getAccountList(type, date, page + "", state);
             tv_all_date.setText(day);
-            dateShow = false;
-            rlDate.setVisibility(View.GONE);
-            iv_date_up_down.setImageResource(R.mipmap.icon_down_black);
-        }
-        ll_dialog.setVisibility(View.GONE);
+        }
+        // Either way the pick closes whichever dropdown is open and points every arrow down.
+        closeDropdowns();
         // Scrolls the calendar to its last month after the refresh.
         recycle_day.scrollToPosition(mDateAdapter.getData().size() - 1);
 
     }
 
     /**
-     * Each dropdown click hides the other two pickers first, then toggles its own flag and
-     * overlay, and resets the arrows of the other dropdowns when opening.
+     * Each dropdown header toggles its own picker: tapping the open one closes it, and tapping
+     * another closes the open one first, so at most one picker, with its arrow up, shows at a time.
      */
     @OnClick({R.id.toolbar_back, R.id.ll_tj, R.id.ll_all_date, R.id.ll_all_state, R.id.ll_dialog, R.id.ll_all_type})
     public void onClick(View view) {
@@ -635,105 +627,70 @@
             case R.id.toolbar_back:
                 finish();
                 break;
-            // Statistics mode has one dropdown, the date picker, tracked by tjDateShow and shown
-            // with the iv_tj arrow.
+            // Statistics mode has one dropdown, the date picker, shown with the iv_tj arrow.
             case R.id.ll_tj:
-                recycle_state.setVisibility(View.GONE);
-                rvType.setVisibility(View.GONE);
-                if (tjDateShow) {
-                    tjDateShow = false;
-                    iv_tj.setImageResource(R.mipmap.icon_down_black);
-                    rlDate.setVisibility(View.GONE);
-                    ll_dialog.setVisibility(View.GONE);
-                } else {
-                    tjDateShow = true;
-                    iv_tj.setImageResource(R.mipmap.icon_up_black);
-                    rlDate.setVisibility(View.VISIBLE);
-                    ll_dialog.setVisibility(View.VISIBLE);
-                }
+                toggleDropdown(DROPDOWN_TJ_DATE);
                 break;
             case R.id.ll_all_date:
-                recycle_state.setVisibility(View.GONE);
-                rvType.setVisibility(View.GONE);
-                if (tjDateShow) {
-                    tjDateShow = false;
-                    iv_tj.setImageResource(R.mipmap.icon_down_black);
-                }else {
-                    tjDateShow = true;
-                    iv_date_up_down.setImageResource(R.mipmap.icon_up_black);
-                }
-
-
-                // Opening the date picker clears typeShow and incomeShow so only one list dropdown
-                // counts as open.
-                if (dateShow) {
-                    dateShow = false;
-                    rlDate.setVisibility(View.GONE);
-                    ll_dialog.setVisibility(View.GONE);
-                    iv_date_up_down.setImageResource(R.mipmap.icon_down_black);
-                } else {
-                    dateShow = true;
-                    typeShow = false;
-                    incomeShow = false;
-                    rlDate.setVisibility(View.VISIBLE);
-                    ll_dialog.setVisibility(View.VISIBLE);
-                    iv_type_up_down.setImageResource(R.mipmap.icon_down_black);
-                    iv_income_up_down.setImageResource(R.mipmap.icon_down_black);
-                    iv_date_up_down.setImageResource(R.mipmap.icon_up_black);
-
-                }
+                toggleDropdown(DROPDOWN_DATE);
                 break;
             case R.id.ll_all_state:
-                rvType.setVisibility(View.GONE);
-                rlDate.setVisibility(View.GONE);
-                if (incomeShow) {
-                    incomeShow = false;
-                    ll_dialog.setVisibility(View.GONE);
-                    recycle_state.setVisibility(View.GONE);
-                    iv_income_up_down.setImageResource(R.mipmap.icon_down_black);
-                } else {
-                    incomeShow = true;
-                    dateShow = false;
-                    typeShow = false;
-                    ll_dialog.setVisibility(View.VISIBLE);
-                    recycle_state.setVisibility(View.VISIBLE);
-                    iv_type_up_down.setImageResource(R.mipmap.icon_down_black);
-                    iv_income_up_down.setImageResource(R.mipmap.icon_up_black);
-                    iv_date_up_down.setImageResource(R.mipmap.icon_down_black);
-                }
+                toggleDropdown(DROPDOWN_STATE);
                 break;
             case R.id.ll_all_type:
-                recycle_state.setVisibility(View.GONE);
-                rlDate.setVisibility(View.GONE);
-                if (typeShow) {
-                    typeShow = false;
-                    rvType.setVisibility(View.GONE);
-                    ll_dialog.setVisibility(View.GONE);
-                    iv_type_up_down.setImageResource(R.mipmap.icon_down_black);
-                } else {
-                    typeShow = true;
-                    dateShow = false;
-                    incomeShow = false;
-                    rvType.setVisibility(View.VISIBLE);
-                    ll_dialog.setVisibility(View.VISIBLE);
-                    iv_type_up_down.setImageResource(R.mipmap.icon_up_black);
-                    iv_income_up_down.setImageResource(R.mipmap.icon_down_black);
-                    iv_date_up_down.setImageResource(R.mipmap.icon_down_black);
-                }
-                break;
-            // Tapping the overlay closes everything: all four flags are cleared and all four
-            // arrows point down.
+                toggleDropdown(DROPDOWN_TYPE);
+                break;
+            // Tapping the overlay closes everything and points all four arrows down.
             case R.id.ll_dialog:
-                ll_dialog.setVisibility(View.GONE);
-                dateShow = false;
-                typeShow = false;
-                incomeShow = false;
-                tjDateShow = false;
-                iv_type_up_down.setImageResource(R.mipmap.icon_down_black);
-                iv_income_up_down.setImageResource(R.mipmap.icon_down_black);
-                iv_date_up_down.setImageResource(R.mipmap.icon_down_black);
-                iv_tj.setImageResource(R.mipmap.icon_down_black);
-
+                closeDropdowns();
+                break;
+        }
+    }
+
+    /**
+     * Hides every picker and the overlay, points all four arrows down and records that no
+     * dropdown is open.
+     */
+    private void closeDropdowns() {
+        openDropdown = DROPDOWN_NONE;
+        rlDate.setVisibility(View.GONE);
+        rvType.setVisibility(View.GONE);
+        recycle_state.setVisibility(View.GONE);
+        ll_dialog.setVisibility(View.GONE);
+        iv_date_up_down.setImageResource(R.mipmap.icon_down_black);
+        iv_type_up_down.setImageResource(R.mipmap.icon_down_black);
+        iv_income_up_down.setImageResource(R.mipmap.icon_down_black);
+        iv_tj.setImageResource(R.mipmap.icon_down_black);
+    }
+
+    /**
+     * Closes the given dropdown if it is the open one; otherwise closes whatever is open and opens
+     * the given one with its picker, the overlay and its arrow pointing up.
+     */
+    private void toggleDropdown(int dropdown) {
+        boolean wasOpen = openDropdown == dropdown;
+        closeDropdowns();
+        if (wasOpen) {
+            return;
+        }
+        openDropdown = dropdown;
+        ll_dialog.setVisibility(View.VISIBLE);
+        switch (dropdown) {
+            case DROPDOWN_DATE:
+                rlDate.setVisibility(View.VISIBLE);
+                iv_date_up_down.setImageResource(R.mipmap.icon_up_black);
+                break;
+            case DROPDOWN_TYPE:
+                rvType.setVisibility(View.VISIBLE);
+                iv_type_up_down.setImageResource(R.mipmap.icon_up_black);
+                break;
+            case DROPDOWN_STATE:
+                recycle_state.setVisibility(View.VISIBLE);
+                iv_income_up_down.setImageResource(R.mipmap.icon_up_black);
+                break;
+            case DROPDOWN_TJ_DATE:
+                rlDate.setVisibility(View.VISIBLE);
+                iv_tj.setImageResource(R.mipmap.icon_up_black);
                 break;
         }
     }
@@ -758,11 +715,8 @@
             page = 1;
             state = position + "";
             mPresenter.getAccountList(type, date, page + "", state);
-            ll_dialog.setVisibility(View.GONE);
+            closeDropdowns();
             tv_all_state.setText(stateAdapter.getData().get(position));
-            incomeShow = false;
-            recycle_state.setVisibility(View.GONE);
-            iv_income_up_down.setImageResource(R.mipmap.icon_down_black);
         });
 
     }
@@ -817,22 +771,17 @@
             if (isTJ) {
                 tv_time.setText(month);
                 mPresenter.clerk_income_statistics(dayOrDate, month);
-                tjDateShow = false;
-                iv_tj.setImageResource(R.mipmap.icon_down_black);
             } else {
                 date = month;
                 page = 1;
                 mPresenter.getAccountList(type, date, page + "", state);
                 tv_all_date.setText(date);
-                dateShow = false;
-                rlDate.setVisibility(View.GONE);
-                iv_date_up_down.setImageResource(R.mipmap.icon_down_black);
-
-            }
-            // Any month pick, in either mode, clears the highlight of the all-dates button.
+            }
+            // Any month pick, in either mode, clears the highlight of the all-dates button and
+            // closes whichever dropdown is open.
             tv_top.setBackgroundResource(R.drawable.bg_txt_f5f7f8_r2);
             tv_top.setTextColor(getResources().getColor(R.color.color_333333));
-            ll_dialog.setVisibility(View.GONE);
+            closeDropdowns();
         });
         // The all-dates button highlights itself, clears the month selection with -1 and sets the
         // date to empty, so the list reloads from page 1 with no date filter.
@@ -843,7 +792,7 @@
             page = 1;
             date = "";
             mPresenter.getAccountList(type, date, page + "", state);
-            ll_dialog.setVisibility(View.GONE);
+            closeDropdowns();
             tv_all_date.setText(getResources().getString(R.string.rider_s191));
         });
     }
